A failed attempt to bind the job service is left looking as if it were still in progress. When the service will not start, the bind is refused, or registering the client with the connected service throws, the pending state should end and waiters be released. A connection whose registration failed should also be given up, so that a later attempt can start cleanly.

The pending flag is documented as set when a bind starts and cleared when the connection completes or drops, and that leaves out the attempts that fail. In the connected callback, both flags change only after registerClient returns. If it throws, the catch prints the stack trace, the latch is counted down, and mBgBindPending remains true with nothing left to clear it short of a disconnect or a later successful connection. On the starting side, the result of bindService goes into status and nothing in that spot reacts to false, although a refused bind brings no callback of its own.

The flag matters outside this class. BgJobRunnable branches on mBgServiceBound and on the negation of mBgBindPending, so a flag stuck at true probably makes it treat a dead attempt as one worth waiting for. Its handling still has to be checked against the earlier clearing, but pending false and bound false with the connection unbound is already the state that a normal disconnect aims for, so it should not be a new combination.

For the registration failure, clearing the flag alone is not enough. The platform still holds the connection, and binding again with the same connection object and the same binder does not normally deliver onServiceConnected a second time, so a retry could hang. I therefore unbind in the catch and then set both flags to false under the lock. The unbind gets its own try, because it can throw if the connection is already released, and that must not stop the flags from being settled. I leave mBgService assigned: DispatchRunnable calls getPid on it right after the synchronous start, and nulling it would change what that call meets. The countDown stays where it is, after the state is final, so a waiter wakes to a settled result whether or not it is a bound one.

For the starting side, a check on status after the bind covers a refused bind and, since status probably also carries the result of the start, a service that did not start. It clears the flag and counts the latch down. I do not unbind there, since a later attempt passes the same connection object again. The false return value is unchanged, and an exception thrown by the platform calls still propagates as it does now.

Take a registerClient that throws a RemoteException: today the flags end as pending true and bound false; afterwards both are false and the connection is released. Take a bindService that returns false: today pending is still true when status becomes false; afterwards pending is false and the latch has been counted down. Tests should pin both cases, check that a second attempt after a failed registration can reach the bound state, and confirm that a successful registration still ends with pending false and bound true.

@@ -38,7 +38,7 @@
     public final int mBgServiceClientId = mIdentity.id;
     public IJobMgrService mBgService;
     /**
-     * Set when a bind starts, and cleared under lock when the connection completes or drops.
+     * Set when a bind starts, and cleared under lock when the connection completes, fails or drops.
      */
     public boolean mBgBindPending = false;
     public final Object lock = new Object();
@@ -77,8 +77,8 @@
                 mBgService = IJobMgrService.Stub.asInterface(service);
                 try {
                     mBgService.registerClient(new BgServiceHandler().bgServiceMsgIntf, mIdentity.type, mBgServiceClientId, "CameraAppClient");
-                    // The flags change only after registerClient returns; if it throws,
-                    // mBgBindPending stays true and mBgServiceBound stays false.
+                    // The service counts as bound only after registerClient returns; if it throws,
+                    // the catch below gives the connection up and ends the attempt.
                     synchronized (lock) {
                         mBgBindPending = false;
                         mBgServiceBound = true;
@@ -87,8 +87,19 @@
                         + mIdentity + " " + mBgServiceClientId);
                 } catch(final Exception e) {
                     e.printStackTrace();
-                }
-                // The latch is released after registerClient, so a waiter wakes to the bound state.
+                    synchronized (lock) {
+                        // Without the unbind, a later bind with this same connection might never
+                        // get another onServiceConnected.
+                        try {
+                            CameraApp.sInstance.unbindService(mBgServiceConnection);
+                        } catch(final Exception unbindException) {
+                            unbindException.printStackTrace();
+                        }
+                        mBgBindPending = false;
+                        mBgServiceBound = false;
+                    }
+                }
+                // The latch is released last, so a waiter wakes to the final state, bound or not.
                 jmsReady.countDown();
             });
         }
@@ -180,6 +191,12 @@
                             .bindService(new Intent(context, JobMgrService.class),
                                          mBgServiceConnection, 0);
                     }
+                    if(!status) {
+                        // This attempt will get no connection callback, so it is ended here and
+                        // anyone waiting on its latch is released.
+                        mBgBindPending = false;
+                        jmsReady.countDown();
+                    }
                 } else {
                     Log.d(TAG, "startAndBindJMS ignored" + ", enabled = " + enabled
                         + " bounded = " + mBgServiceBound);
